The maintenance-cost rows of an out-of-canton building are checked in only one direction. A row with a date, company, description or amount must have one of the improvement, energy-saving or maintenance cost columns filled. The opposite case is never flagged: a row with only a cost value, such as 1200 in the maintenance column and nothing saying what it was for, goes through silently.

The row factory should be able to produce this reverse check as well, with its own message. The existing check must keep its trigger, requirement and text for current callers.

Today createProblem builds a single FieldProblem per row. The trigger is an AnyFilledTrigger over INVOICE_DATE, COMPANY, MAINTENANCE_DESCRIPTION and MAINTENANCE_AMOUNT. The requirement is a OneFilledRequirement over IMPROVEMENT_COSTS, ENERGY_SAVING_COSTS and MAINTENANCE_COSTS. The comment in the method says it plainly: the cost columns stay out of the trigger, so a row with only cost values raises nothing. That choice is right for this check, because adding the cost cells to the trigger would only fire it on rows that already satisfy the requirement. Still, it leaves a real gap. An amount booked under column 6, 7 or 8 with no date, company, description or amount is accepted without comment.

A RowProblemFactory returns one Problem per row. I don't want to rely on calling requireOneOf twice on the same FieldProblem, because nothing in these lines shows whether a second call adds a requirement or replaces the first. The cleaner route is to let the factory build either check. In the new mode the trigger is the three cost cells and the requirement is the four identifying cells. A building that wants both checks then runs the table through the factory twice, once in each mode. The building currently calls new HorsCantonRowFactory(this, summary) inside RowCheck.forEachRow. Wiring in the second pass belongs in the building, not here.

So the factory gets a boolean field, costOnlyRows, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the current call site compiles and behaves exactly as now. At the top of createProblem, the flag hands off to a private createCostOnlyProblem. That keeps the existing body untouched, apart from a clause on the trigger comment pointing to the new mode. The file header says the factory applies the cost-column rule, which would now be incomplete, so it gets a sentence about the reverse rule. The field gets a short Javadoc in the same style as the one on taxData.

The new method mirrors the existing one: the same cell lookups through taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell, the same cast of summary to ProblemGroup, the same setRow, and a message built through taxData.createRowText with the index and row. The trigger now gets three cells instead of four. AnyFilledTrigger is probably a variable-argument constructor, given how it is called, but that still has to be checked. The message keeps the existing prefix and the doubled apostrophes the format needs. It names columns 6, 7 or 8, which the existing text already ties to the cost columns, and says they are filled without date, company, description or amount. I avoid inventing column numbers for the identifying cells.

Take two example rows. Row 3 has only MAINTENANCE_COSTS filled with 1200. With the present lines, and with the new lines in default mode, none of the four trigger cells is filled, so no problem is raised. In cost-only mode the trigger fires on the maintenance cost cell. None of invoice date, company, description or amount is filled, so a problem is raised and its message carries the building index and row 3. Row 5 has a description, Peinture, and no cost. Default mode flags it as today with the "non remplies" message. Cost-only mode ignores it, because no cost cell is filled.

Some edge cases. A fully empty row triggers neither mode. A row with both a description and a cost passes both. A row with only a date and a cost passes both too. The reverse rule asks for any one identifying cell, matching the "at least one" shape of the existing requirement rather than demanding all four. Both modes still cast summary to ProblemGroup, so the new mode has the same run-time requirement on it as the old one.

A test should build the factory with true and check several things: that a cost-only row yields a problem whose message contains the new text and the right row, that a row with an identifying cell filled passes, and that a row with no cost passes. A second test should confirm the two-argument constructor still produces the original trigger and the "non remplies" message for a description-only row, so current behaviour is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Applies the cost-column rule of FraisEntretienRowsA to the maintenance table of an
  * Annexe5HorsCantonBuilding: a row whose date, company, description or amount is filled must
- * satisfy the group of improvement, energy-saving or maintenance cost columns.
+ * satisfy the group of improvement, energy-saving or maintenance cost columns. In cost-only
+ * mode it applies the reverse rule: a row whose cost columns hold a value must have its date,
+ * company, description or amount filled.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -22,17 +24,31 @@
 	 */
 	final Annexe5HorsCantonBuilding taxData;
 	final Defaults summary;
+	/**
+	 * When true, the factory checks rows whose cost columns are filled for a missing date,
+	 * company, description and amount, instead of checking the cost columns themselves.
+	 */
+	final boolean costOnlyRows;
 
 	HorsCantonRowFactory( final Annexe5HorsCantonBuilding taxData, final Defaults summary ) {
+		this( taxData, summary, false );
+	}
+
+	HorsCantonRowFactory( final Annexe5HorsCantonBuilding taxData, final Defaults summary,
+			final boolean costOnlyRows ) {
 		this.taxData = taxData;
 		this.summary = summary;
+		this.costOnlyRows = costOnlyRows;
 	}
 
 	@Override
     public Problem createProblem( final int row ) {
+		if ( costOnlyRows ) {
+			return createCostOnlyProblem( row );
+		}
 		final FieldProblem problem = new FieldProblem();
 		// The cost columns are left out of the trigger, so a row with only cost values raises
-		// nothing.
+		// nothing here; the cost-only mode covers such rows.
 		problem.setTrigger( new AnyFilledTrigger(
 				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
 						HorsCantonFields.INVOICE_DATE ),
@@ -59,4 +75,34 @@
 				taxData.getIndex(), row ) );
 		return problem;
 	}
+
+	/**
+	 * Builds the reverse check for one row: any filled cost column requires the date, company,
+	 * description or amount of the same row.
+	 */
+	private Problem createCostOnlyProblem( final int row ) {
+		final FieldProblem problem = new FieldProblem();
+		problem.setTrigger( new AnyFilledTrigger(
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.IMPROVEMENT_COSTS ),
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.ENERGY_SAVING_COSTS ),
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.MAINTENANCE_COSTS ) ) );
+		problem.requireOneOf( new OneFilledRequirement( new CellValue[] {
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.INVOICE_DATE ),
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.COMPANY ),
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.MAINTENANCE_DESCRIPTION ),
+				taxData.field( HorsCantonFields.MAINTENANCE_TABLE ).getCell( row,
+						HorsCantonFields.MAINTENANCE_AMOUNT ) } ) );
+		problem.setGroup( (ProblemGroup) summary );
+		problem.setRow( row );
+		problem.setMessage( taxData.createRowText(
+				"Annexe 5, Hors canton, Immeuble {0}, page 2, Frais d''entretien d''immeuble, en ligne {1}, Colonne 6, 7 ou 8 remplie sans date, entreprise, description ni montant",
+				taxData.getIndex(), row ) );
+		return problem;
+	}
 }
